The dispatch status definition spells out its nine serialization names and types as literals in a long switch, while the same names also exist as string constants that nothing reads. The property count is a separate bare number. Adding or reordering a field means keeping several hand-written lists in step, and nothing ties them together. Callers also have no way to read or write a field by its serialization name. I want the names and types defined once, in index order, with the count following from them, and fields reachable by those names. The wire format and index order must not change.

Today the class answers the ksoap2 KvmSerializable protocol with four methods that each hard-code the index order 0 to 8. getPropertyCount returns the literal 9. getPropertyInfo is a nine-case switch that assigns a PropertyInfo type constant and a name string literal for each index. getProperty and setProperty are nine-case switches over the fields. The header comment warns that every field must keep the same index in all four methods, and the getPropertyCount comment warns that raising the count without adding cases makes the new index read as null. That warning is the only thing holding the order together.

The names are also duplicated. The nested Property class has string constants such as DispatchStatus = "dispatchStatus" and UpdateHandlingMethod = "updateHandlingMethod", and its comment says this class does not read them itself. getPropertyInfo writes the same strings again as literals. So a typo fixed in one place and not the other would be a silent mismatch. The Property constants are also declared in a different order from the indexes: nextDispatchStatus3rd and nextDispatchStatus4th come before UpdateHandlingMethod. That reflects the detail, noted on the constructor, that updateHandlingMethod sits at index 6, before the third and fourth next statuses.

My plan is to make one pair of private static tables the single definition of the name and type at each index. PROPERTY_NAMES is filled from the Property constants in true index order, with UpdateHandlingMethod at position 6. PROPERTY_TYPES holds the matching PropertyInfo class constants: INTEGER_CLASS, STRING_CLASS, STRING_CLASS, BOOLEAN_CLASS, then INTEGER_CLASS for the remaining five. getPropertyCount returns PROPERTY_NAMES.length, which is 9 as before. getPropertyInfo becomes a bounds check followed by two array reads.

I considered going further and making getProperty and setProperty table-driven too, for example with reflection on field names. I am not doing that. The fields are public primitives and strings read directly by the activities. Reflection would bring in exceptions, slower access and an unchecked dependency on field names matching the wire names. The two switches stay exactly as they are. The header comment will say plainly that a new field needs an entry in both tables and a case in both switches. That is two kinds of list instead of four, and the count can no longer drift from the names.

The second half of the work gives the Property constants a real use. A static getPropertyIndex(String) walks PROPERTY_NAMES and returns the matching index, or -1 for a null or unknown name. Matching is exact and case-sensitive, which is how the names appear on the wire. Two instance overloads build on it. getProperty(String) delegates to getProperty(int), and setProperty(String, Object) delegates to setProperty(int, Object). Both lean on behaviour the existing switches already have. getProperty returns null for any index outside 0 to 8, so an unknown name reads as null. setProperty has no default case, so an unknown name is ignored, and because no case runs, value.toString() is never called. A null value with an unknown name therefore does not throw.

For a known name, setProperty(String, Object) goes through the existing conversions unchanged. A null value still throws NullPointerException, and non-numeric text for an int field still throws NumberFormatException. The isAtOrPastPOB quirk also stays: "1" or "yes" become false because Boolean.parseBoolean accepts only "true" in any case. I am not touching that parsing. A server may rely on it, and it is outside this task.

Overloading raises one question: whether existing calls resolve differently. ksoap2 calls getProperty(int) and setProperty(int, Object) with int arguments, and those still bind to the int versions. A call like getProperty(null) could only ever bind to the String overload, since an int cannot be null, so nothing ambiguous appears. None of the application code seems to call these methods directly. The activities read the public fields and General builds instances through the nine-argument constructor, so nothing outside changes.

getPropertyInfo must keep its documented contract: an unknown index leaves info untouched. The old switch simply matched no case for 9 or -1. The new version checks index < 0 || index >= PROPERTY_NAMES.length and returns early before assigning anything, so both type and name keep whatever the caller put there. The Hashtable argument is still unread, and I keep the @SuppressWarnings("unchecked") annotation and the raw Hashtable parameter, since that is the interface signature.

Take index 6. Today getPropertyInfo sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "updateHandlingMethod". Afterwards it reads PROPERTY_TYPES[6], which is INTEGER_CLASS, and PROPERTY_NAMES[6], which is Property.UpdateHandlingMethod, the same string. Index 3 still yields BOOLEAN_CLASS with "isAtOrPastPOB". Index 9 leaves info alone before and after. The serialized shape a server sees is identical.

Take the Accepted definition built in General with arguments 100, "Accepted", "Accepted", false, 110, -1, 0, -1, -1. Today the only way to read nextDispatchStatus3rd generically is getProperty(7), which gives Integer -1. Afterwards getPropertyIndex("nextDispatchStatus3rd") gives 7, and getProperty("nextDispatchStatus3rd") gives the same Integer -1. setProperty("updateHandlingMethod", "1") sets the field to 1, just as setProperty(6, "1") does. getPropertyIndex("UpdateHandlingMethod"), with a capital U, gives -1 because matching is case-sensitive, so getProperty on that string gives null.

Several comments become false and need mending. The header has to describe the tables and the name-based access. The Property comment currently says the class does not read the constants, which will no longer be true. The getPropertyCount comment about counting cases has to say the count now comes from the name table. The getPropertyInfo comment still holds as written. The getProperty and setProperty comments about indexes outside 0 to 8 still hold, since those methods do not change.

The new static arrays are safe alongside Serializable. Static fields are not part of the serialized form, so serialVersionUID and the saved shape stay as they are. The Property constants are compile-time constants of a static nested class, so they are usable in a static initializer of the outer class. The tables are private so that no caller can mutate them.

A test should pin the tables to the switches. For every index from 0 to getPropertyCount() - 1, it should check three things. getPropertyInfo must yield a non-null name and type. getPropertyIndex of that name must return the same index. getProperty(name) must equal getProperty(index) on an instance built with distinct values in each slot. It should also confirm that setProperty(name, value) followed by reading the public field round-trips for one int, one string and the boolean. Finally, it should check that getPropertyIndex returns -1 for null, for an unknown name and for a name in the wrong case. Then a future field added to the tables but not to the switches shows up as a null read.

@@ -1,8 +1,11 @@
 /*
  * Holds one dispatch status definition (a status code, two descriptions, a flag, up to four
  * follow-on status codes and an update handling code) and exposes it to ksoap2 through the
- * KvmSerializable index protocol. getPropertyCount, getProperty, setProperty and getPropertyInfo
- * all use the same index order 0 to 8, so each field must keep the same index in all four methods.
+ * KvmSerializable index protocol. The serialization names and types are defined once, in index
+ * order 0 to 8, by the PROPERTY_NAMES and PROPERTY_TYPES tables; getPropertyCount and
+ * getPropertyInfo read those tables, while getProperty and setProperty keep one case per index in
+ * the same order. A new field therefore needs an entry in both tables and a case in both switches.
+ * Fields can also be read and written by the names in Property.
  * Instances come either from the full constructor or empty from the no-argument constructor, to be
  * filled through setProperty.
  */
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * String keys equal to the names reported by getPropertyInfo; this class does not read them
-	 * itself.
+	 * String keys equal to the names reported by getPropertyInfo; they fill PROPERTY_NAMES in
+	 * index order and are the names accepted by getPropertyIndex and the name-based getProperty
+	 * and setProperty.
 	 */
 	public static class Property {
 		public final static  String DispatchStatus = "dispatchStatus";
@@ -62,6 +66,52 @@
 		public final static  String nextDispatchStatus3rd = "nextDispatchStatus3rd";
 		public final static  String nextDispatchStatus4th = "nextDispatchStatus4th";
 		public final static  String UpdateHandlingMethod="updateHandlingMethod";
+	}
+
+	/**
+	 * Serialization names in index order 0 to 8; updateHandlingMethod sits at index 6, before the
+	 * third and fourth next statuses, even though Property declares it last.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.DispatchStatus,
+		Property.ShortDescription,
+		Property.LongDescription,
+		Property.IsAtOrPastPOB,
+		Property.NextDispatchStatusPrimary,
+		Property.NextDispatchStatusAlternate,
+		Property.UpdateHandlingMethod,
+		Property.nextDispatchStatus3rd,
+		Property.nextDispatchStatus4th
+	};
+
+	/**
+	 * PropertyInfo types matching PROPERTY_NAMES position for position.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.BOOLEAN_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS
+	};
+
+	/**
+	 * Returns the serialization index for one of the Property names, or -1 when the name is null
+	 * or not one of them. Names are matched exactly, in the same letter case.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Integer codes for updateHandlingMethod; nothing in this class checks the field against them,
@@ -114,11 +164,19 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in the three indexed methods; raising it without
-	 * adding cases makes the new index read as null.
+	 * Returns the field with the given Property name, boxed as getProperty(int) does; a null or
+	 * unknown name yields null.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Follows the length of PROPERTY_NAMES; a name added there without a case in getProperty and
+	 * setProperty makes the new index read as null and ignore writes.
 	 */
 	public int getPropertyCount() {
-		return 9;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -161,49 +219,25 @@
 		}
 	}
 	/**
+	 * Looks up the index for a Property name and hands over to setProperty(int, Object), so the
+	 * same conversions and exceptions apply; a null or unknown name is ignored and value is not
+	 * read.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
+	/**
 	 * Sets the type and name for each index; the Hashtable argument is not read, and an unknown
 	 * index leaves info untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "dispatchStatus";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "shortDescription";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "longDescription";
-			break;
-		case 3:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "isAtOrPastPOB";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatusPrimary";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatusAlternate";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "updateHandlingMethod";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatus3rd";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatus4th";
-			break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 }
